The local-time clock on the profile page mixes two notations: it shows a 24-hour time and still adds am or pm, as in "14:05:09 pm". Make it follow the device's 12/24-hour setting, with am/pm only on 12-hour time, so it reads naturally.

The formatter is built with the pattern "HH:mm:ss", which counts hours from 00 to 23, yet the observer always appends "am" or "pm" depending on whether currHour is below 12. The suffix is redundant on a 24-hour time and makes it look wrong. Nothing here asks which notation the viewer has chosen on the device, so everyone gets the same hybrid.

Simply dropping the suffix, or switching the pattern to 12-hour for good, would each suit only some viewers. Android already exposes the preference through DateFormat.is24HourFormat, which falls back to the locale's convention when the user has set nothing, so I follow that. I ask on each tick, so a setting changed while the page is in the background shows up with the next update. I keep the one simpleDateFormat and switch its pattern with applyPattern, because that leaves its time zone alone; a second formatter would need its zone kept in step. OnlineProfileFragment extends this class, so it probably picks up the new clock text too, unless it writes that view itself.

For a user whose local time is 14:05:09, the present lines give "14:05:09 pm". With the new ones a 24-hour device shows "14:05:09" and a 12-hour device shows "02:05:09 pm". Just after midnight, "00:05:09 am" becomes "00:05:09" or "12:05:09 am", because the "hh" pattern counts 12, 1, 2 and so on. That is why I choose "hh" and not "KK", which would print 00 at both noon and midnight.

The hour that picks the icon and lastState is currHour, which does not come from the formatted text, so the day and night switch is unaffected. The lowercase suffixes and the two-digit hour stay. A test should pin midnight, noon and an afternoon hour under both settings, and also flip the setting between two ticks to confirm that the pattern follows in both directions with the zone intact.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +125,8 @@
     // Created in initView and released in onDestroyView; its start and pause callbacks toggle
     // FLAG_KEEP_SCREEN_ON.
     public VideoPlayer2 videoPlayer;
+    // Starts on the 24-hour pattern; the real-time observer switches the pattern to match the
+    // device's 12/24-hour setting.
     @SuppressWarnings("CanBeFinal")
     public SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
     // Reused by the real-time observer on every tick instead of allocating a new Date each time.
@@ -414,12 +417,16 @@
                     mBinding.ageText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_profile_dark, 0, 0, 0);
                     lastState = 0;
                 }
-                // The suffix is "am" for hours 0 to 11 and "pm" for 12 to 23.
-                if (currHour < 12) {
-                    mBinding.ageText.setText(String.format(Locale.US, "%s %s", simpleDateFormat.format(date), "am"));
-                } else {
-                    mBinding.ageText.setText(String.format(Locale.US, "%s %s", simpleDateFormat.format(date), "pm"));
-                }
+                // Read on every tick, so a changed device setting shows with the next update;
+                // applyPattern keeps the user's time zone.
+                boolean is24Hour = DateFormat.is24HourFormat(getContext());
+                simpleDateFormat.applyPattern(is24Hour ? "HH:mm:ss" : "hh:mm:ss");
+                String clock = simpleDateFormat.format(date);
+                // Only 12-hour time has a suffix: "am" for hours 0 to 11 and "pm" for 12 to 23.
+                if (!is24Hour) {
+                    clock = String.format(Locale.US, "%s %s", clock, currHour < 12 ? "am" : "pm");
+                }
+                mBinding.ageText.setText(clock);
                 // The map image is swapped only when the day or night state changes, not on every
                 // tick.
                 if (previousState != lastState) {
